The config test only covers the case where the remote config switches the other-apps strip on. Nothing checks that the home screen keeps the strip hidden when the config switches it off. A regression that always shows the strip would go unnoticed.

The single test writes a JSON config whose genConfig sets horOtherAppsE to true. It points DatabaseReference.CONFIG_FILE_PROPERTY at the file, starts the home screen through StartScreensTest.home(), and waits with AppFlow.idle(100). It then checks a spread of preferences, and finally that R.id.linOtherApps is View.VISIBLE. That last assertion shows only half of the behaviour. If MainActivity showed the strip unconditionally, or ignored the flag altogether, the test would still pass. The "reacts to the values" claim in its comment is therefore only half pinned down.

I want a second test that mirrors the first with horOtherAppsE set to false. It should assert two things: that the stored preference really is false, and that the strip is not visible. I could flip the flag in the existing test and assert both states in one method, but the activity is started once per test, and the property is cleared by the @After hook. A separate method fits that lifecycle best. I keep the rest of the JSON in the same shape, so the start-up parse sees the branches it already gets today, including fileVersion, which probably feeds the changelog. Apart from dropping disableAdsScreen, only the switch under test differs. I drop disableAdsScreen because nothing here depends on it, though it is worth checking that the parser tolerates its absence.

For the visibility check I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The layout probably hides the strip one way or the other, and either hidden state satisfies the intent. The preference check reads getBoolean("horOtherAppsE", true), with a default of true. That way the assertion fails if the key was never written, rather than passing by default. This needs two new static imports, assertFalse and assertNotEquals, placed in alphabetical order with the existing ones.

Take the existing input, with "horOtherAppsE": true. The preference reads true, and linOtherApps is View.VISIBLE. Now take the new input, with "horOtherAppsE": false. The preference should read false even with the true default, and the strip's visibility should be anything but View.VISIBLE. TemporaryFolder gives each test its own directory, so reusing the name config.json is safe. The @After hook clears the property between the two tests.

@@ -7,6 +7,8 @@
 package com.mibenor.sourcecodeviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,4 +74,23 @@
         // The home screen reacts to the values: the other-apps strip comes up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linOtherApps).getVisibility());
     }
+
+    @Test
+    public void switchingOffOtherAppsKeepsTheStripHidden() throws Exception {
+        File config = folder.newFile("config.json");
+        // Same shape as above, but horOtherAppsE is false, so the home screen has no reason to
+        // show the other-apps strip.
+        Files.write(config.toPath(), ("{\"appSupport\": {\"altAppPackage\": \"com.example.next\", \"forceUpdateVerEqBelow\": 5},"
+                + " \"myConfig\": {\"genConfig\": {\"inAppE\": true, \"horOtherAppsE\": false, \"contactEmail\": \"help@example.com\"},"
+                + " \"adConfig\": {\"adUnits\": {\"banMain\": \"unit-main\"}},"
+                + " \"fileVersion\": {\"tutorials\": {\"changes\": [{\"name\": \"Intro\", \"youTubeVideoId\": \"abc\"}]}}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DatabaseReference.CONFIG_FILE_PROPERTY, config.getPath());
+
+        MainActivity activity = StartScreensTest.home();
+        AppFlow.idle(100);
+
+        assertFalse(new FeatureConfig(activity).getBoolean("horOtherAppsE", true));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linOtherApps).getVisibility());
+    }
 }
